The notification helper for the music player gives no diagnostics at all. On Android 8.0 and above, several settings quietly have no effect: priority and vibration yield to the channel, and an existing channel keeps whatever importance it already has. A missing small icon only fails later, when the notification is posted. When the playback notification looks or behaves wrong, nothing in logcat says why. Please make the helper report these conditions, and log channel creation, built notifications and clearing, so the cause of a misbehaving notification is visible in the log. Behaviour must stay exactly the same.

Today the helper collects options through chained setters, and getNotification applies them. Before building, getNotification calls createNotificationChannel, which on API 26 and above creates the "play_music" channel with IMPORTANCE_LOW. None of this writes anything to the log. The setters accept any values, the builder takes them, and the result is returned without comment.

The gap matters because several of those values do not do what a caller would expect. The class's own comment on priority says that from 8.0 on the channel's IMPORTANCE_LOW decides how the notification is shown. So a call such as setPriority(Notification.PRIORITY_HIGH) on a modern device is stored and passed to the builder, and then does nothing. Vibration is similar: on 8.0 and above it is a property of the channel, so setVibrate on the builder probably has no visible effect there either. The comment in createNotificationChannel also says that creating a channel whose id already exists leaves that channel as it is. If the user has changed the channel, or an older install created it with another importance, our IMPORTANCE_LOW is silently not applied.

The icon is the other trap. getNotification takes an int icon and hands it straight to setSmallIcon. A value of 0 builds without complaint, but the system refuses such a notification when it is posted. The failure then shows up far from the place that caused it.

I want each of these conditions to leave a line in logcat, using android.util.Log with a class-level TAG. The import is the only new dependency. Routine events get debug level: creating the channel for the first time, each built notification, and clearing. Ineffective settings get warnings, and the missing icon gets an error. No return values, exceptions or builder calls change. PlayMusicNotificationManager builds its notification through setOngoing(true) and the chain, uses getManager, and calls clearNotification, and all of that keeps working the same.

I could validate instead: throw on icon 0, or skip setPriority on new versions. The task asks for diagnostics, though, and changing what is built or thrown could break the playback notification for callers that work today. Logging is the conservative choice. It leaves the builder calls exactly as they are.

To detect an existing channel with a different importance, createNotificationChannel needs to look the channel up before creating it. NotificationManager.getNotificationChannel(CHANNEL_ID) returns null when the channel does not exist. In that case I log that it is being created. When it exists and getImportance() differs from IMPORTANCE_LOW, I log a warning with both values. I keep the manager in a local so getManager is called once. The existing createNotificationChannel call and its comment stay as they are, because the comment is still true. The lookup is one extra call per build. For a notification rebuilt on track changes that cost is negligible.

In getManager I add an error log when getSystemService returns null. Today that null is simply stored, and the next use throws a NullPointerException with no hint of its origin. The method still returns null in that case, and it still retries on the next call because mManager stays null. So behaviour is unchanged.

In getNotification the checks run after the channel step and before the builder. Icon 0 logs an error. On API 26 and above, a priority other than PRIORITY_DEFAULT logs a warning naming the value and the SDK level, and a non-null vibrate pattern logs a warning of its own. Just before build(), a debug line records the channel, title, ongoing flag, whether a custom RemoteViews is set, whether vibration is set, and the priority. I log only booleans for the RemoteViews and the vibrate array, so the log does not fill with object identities. clearNotification logs before cancelAll. The existing comment already notes that cancelAll removes every notification the app posted, so the log line names the package to make that scope obvious.

Two examples. On API 26, setPriority(Notification.PRIORITY_HIGH), whose value is 1, followed by getNotification("Song", "Artist", R.drawable.x) currently builds the notification with no output. With the change it builds the identical notification and logs a warning of the form "Priority 1 has no effect on API 26; importance of channel play_music decides". The debug line reports ongoing, customView and priority=1. With icon 0 on any version, the current code returns a notification that the system later rejects. The new code returns the same object but first logs an error that no small icon was given.

A test should pin down that the returned Notification is unchanged for the same inputs: same channel id, ongoing flag and content view. It should also check that the warning appears only when SDK_INT is at least O and priority differs from PRIORITY_DEFAULT. On a Robolectric run at API 25, no channel lookup and no priority warning should occur. At API 26 with a pre-created channel of IMPORTANCE_DEFAULT, the importance warning should appear and the channel's importance should stay as it was.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +28,8 @@
      */
     public static final String CHANNEL_ID = "play_music";
     public static final String CHANNEL_NAME = "音乐播放";
+
+    private static final String TAG = "NotificationUtils";
 
     /**
      * Fetched lazily by getManager and reused afterwards.
@@ -49,6 +52,9 @@
     public NotificationManager getManager() {
         if (mManager == null) {
             mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mManager == null) {
+                Log.e(TAG, "getSystemService(NOTIFICATION_SERVICE) returned null");
+            }
         }
         return mManager;
     }
@@ -57,11 +63,21 @@
     private void createNotificationChannel() {
         // Channels exist only from API 26, so older versions skip this step entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getManager();
+            NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID);
+            if (existing == null) {
+                Log.d(TAG, "Creating notification channel " + CHANNEL_ID);
+            } else if (existing.getImportance() != NotificationManager.IMPORTANCE_LOW) {
+                // The user or an earlier install changed the channel; the call below keeps that.
+                Log.w(TAG, "Channel " + CHANNEL_ID + " already exists with importance "
+                        + existing.getImportance() + ", expected "
+                        + NotificationManager.IMPORTANCE_LOW);
+            }
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_LOW);
             // Creating a channel whose id already exists leaves that channel as it is, so calling
             // this before every notification is harmless.
-            getManager().createNotificationChannel(channel);
+            manager.createNotificationChannel(channel);
         }
     }
 
@@ -98,6 +114,21 @@
         // Runs on every build so a notification is never posted to a channel that has not been
         // created yet.
         createNotificationChannel();
+        if (icon == 0) {
+            Log.e(TAG, "getNotification called without a small icon; the system rejects such a"
+                    + " notification when it is posted");
+        }
+        // From 8.0 on the channel decides priority and vibration, so these settings are ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (priority != Notification.PRIORITY_DEFAULT) {
+                Log.w(TAG, "Priority " + priority + " has no effect on API " + Build.VERSION.SDK_INT
+                        + "; importance of channel " + CHANNEL_ID + " decides");
+            }
+            if (vibrate != null) {
+                Log.w(TAG, "Vibrate pattern has no effect on API " + Build.VERSION.SDK_INT
+                        + "; vibration of channel " + CHANNEL_ID + " decides");
+            }
+        }
         // The channel id is ignored below API 26 and required from 26 on.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
@@ -115,6 +146,9 @@
         if (vibrate != null) {
             builder.setVibrate(vibrate);
         }
+        Log.d(TAG, "Built notification on " + CHANNEL_ID + ": title=" + title
+                + ", ongoing=" + ongoing + ", customView=" + (remoteViews != null)
+                + ", vibrate=" + (vibrate != null) + ", priority=" + priority);
         return builder.build();
     }
 
@@ -123,6 +157,7 @@
      */
     public void clearNotification() {
         // Removes every notification this app has posted, not just the ones built here.
+        Log.d(TAG, "Cancelling all notifications of " + getPackageName());
         getManager().cancelAll();
     }
 }
